An action subscription can only receive its action when it is built. A subscription made with `empty()` therefore has no safe way to get an action later, and an existing action cannot be swapped for another. The only route today is writing the public reference directly. If that write happens after unsubscribe, it silently makes the subscription look subscribed again, and the new action never runs.

Callers need a supported way to install or swap the action at any time, without racing `unsubscribe()`. An action installed after unsubscription should run straight away instead of being lost. Callers should also be able to choose whether the displaced action runs or is handed back to them.

Today the subscription keeps its state in one `AtomicReference<Action0>` named `action`. It holds `null` when built empty, the wrapped action when built with one, and the sentinel `EMPTY_ACTION` once `unsubscribe()` has run. `isUnsubscribed()` is an identity check against that sentinel. `unsubscribe()` takes the held value with `getAndSet(EMPTY_ACTION)` and calls it if it is neither `null` nor the sentinel. That design works well for the one-shot case: whichever caller wins the `getAndSet` runs the action, and it runs at most once.

What it lacks is any way to change the action after construction. Within the program, subscriptions are handed out through `ActionSubscription.create(unsubscribe)` and `ActionSubscription.empty()`. An empty one is only useful if something can be attached to it later. The field is public, so a caller can write `action.set(x)`, but that is unsafe. Suppose a caller does this after unsubscription: the sentinel is overwritten, `isUnsubscribed()` flips from true back to false, and `x` only runs if someone happens to unsubscribe a second time. A write that lands just before a racing `unsubscribe()` is fine, but a plain write cannot tell which case it is in.

Here is a concrete case under the present lines. Take `s = empty()`, call `s.unsubscribe()`, then `s.action.set(a)`. Before the write `isUnsubscribed()` is true. After it, the answer is false and `a` has not been called. With the new behaviour, `s.replace(a)` sees the sentinel, calls `a` immediately, returns `null`, and leaves `isUnsubscribed()` true. In the other order, `s = empty()`, then `s.replace(a)`, then `s.unsubscribe()`: the replace returns `null` because nothing was held, and the unsubscribe later takes `a` and runs it once.

I want two operations, because the code suggests two reasonable semantics. `replace(next)` swaps in `next` and hands the displaced action back uncalled, so the caller owns it. `set(next)` does the same swap and then calls the displaced action, much as a serial subscription disposes of what it replaces. `set` is just `replace` followed by a call on a non-null result, so there is one compare-and-set loop to reason about. I considered having `set` alone, but then a caller that wants to move an action elsewhere has no way to take it out without running it.

The loop reads the current value. If it is the sentinel, the subscription is over, so `next` is called right away and the method returns `null`. Otherwise it tries `compareAndSet(current, next)` and returns `current` on success, retrying on failure. A `getAndSet` would be simpler, but it cannot refuse to overwrite the sentinel, and that is exactly the state that must never be undone. The race with `unsubscribe()` then resolves cleanly. If `unsubscribe()` swaps in the sentinel first, our CAS fails, the retry sees the sentinel, and `next` runs at once. If our CAS wins, `unsubscribe()` later receives `next` from its own `getAndSet` and runs it. Either way `next` runs exactly once, and the displaced action is returned to exactly one caller.

Passing `EMPTY_ACTION` itself to `replace` needs a decision. Storing it would mark the subscription unsubscribed without ever calling the current action, which is a silent leak. I normalise it to `null`, meaning "clear the action". The current action is then returned (or, for `set`, called), and the subscription stays live. Passing `null` clears the action the same way, and the existing `null` skip in `unsubscribe()` already handles that state. Constructing with `EMPTY_ACTION` still yields a born-unsubscribed subscription, as it does now. I leave that alone because it is existing behaviour.

Nothing existing changes shape. The field, both constructors, `empty()`, `create()`, `isUnsubscribed()` and `unsubscribe()` keep their signatures and behaviour, so the factory calls in the rest of the program compile and behave exactly as before. Some comments do need updating. The class javadoc should mention that the action can be installed or swapped later. The field gains a doc comment that names its three states and steers callers toward the new methods rather than direct writes. The no-arg constructor's javadoc should no longer claim the subscription will always do nothing. The comment in `unsubscribe()` about racing callers should also mention racing replacements.

One edge remains: if `next` throws when it is run immediately after unsubscription, the exception propagates out of `replace` or `set`. That matches how `unsubscribe()` already lets an action's exception escape. The sentinel stays in place, so the subscription remains unsubscribed either way.

Tests should pin down several things. Replace on a fresh empty subscription returns `null`, and the installed action runs once on unsubscribe. Replace on a subscription holding `a` returns `a` uncalled. `set` calls the displaced action exactly once. Replace or set after unsubscription runs the new action immediately and keeps `isUnsubscribed()` true. Replacing with `EMPTY_ACTION` clears rather than unsubscribes. Finally, a concurrent stress case where one thread unsubscribes while another replaces should always see each action called exactly once.

@@ -7,6 +7,8 @@
 
 /**
  * Subscription that can hold any {@link Action0} that runs when {@link #unsubscribe()} is called.
+ * The action can be installed or swapped later through {@link #replace(Action0)} and
+ * {@link #set(Action0)}; one installed after unsubscription runs immediately.
  *
  */
 public final class ActionSubscription implements Subscription {
@@ -21,11 +23,18 @@
         }
     };
 
+    /**
+     * Holds the pending action, {@code null} when there is none, or {@link #EMPTY_ACTION} once
+     * unsubscribed. Prefer {@link #replace(Action0)} or {@link #set(Action0)} over writing it
+     * directly: a plain write after unsubscription makes the subscription look subscribed again and
+     * the written action never runs.
+     */
     public final AtomicReference<Action0> action;
 
     /**
      * Creates 
-     * a Subscription that does nothing when unsubscribed.
+     * a Subscription that does nothing when unsubscribed, unless an action is installed later with
+     * {@link #replace(Action0)} or {@link #set(Action0)}.
      */
     public ActionSubscription() {
         // Holds null, so isUnsubscribed stays false until unsubscribe runs, and unsubscribe then
@@ -63,6 +72,50 @@
         return new ActionSubscription(action);
     }
 
+    /**
+     * Installs {@code next} as the action to run on {@link #unsubscribe()} and hands back the one it
+     * displaces without running it. If this subscription is already unsubscribed, {@code next} is
+     * called at once, since no later unsubscribe would ever run it, and {@code null} is returned.
+     * 
+     * @param next
+     *            {@link Action0} to install, or {@code null} to clear the current action
+     * @return the displaced {@link Action0}, or {@code null} if there was none or this subscription
+     *         is already unsubscribed
+     */
+    public Action0 replace(Action0 next) {
+        if (next == EMPTY_ACTION) {
+            // Storing the sentinel would mark this subscription unsubscribed without running the
+            // current action, so it is treated as clearing the action instead.
+            next = null;
+        }
+        for (;;) {
+            Action0 current = action.get();
+            if (current == EMPTY_ACTION) {
+                if (next != null) {
+                    next.call();
+                }
+                return null;
+            }
+            if (action.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Installs {@code next} like {@link #replace(Action0)} and then calls the action it displaces,
+     * so every action this subscription ever held runs at most once.
+     * 
+     * @param next
+     *            {@link Action0} to install, or {@code null} to clear the current action
+     */
+    public void set(Action0 next) {
+        Action0 previous = replace(next);
+        if (previous != null) {
+            previous.call();
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return action.get() == EMPTY_ACTION;
@@ -73,7 +126,9 @@
         Action0 current = action.get();
         if (current != EMPTY_ACTION) {
             // getAndSet hands the action to only one of several racing callers, so it runs at most
-            // once. The get() above skips the write when already unsubscribed.
+            // once. A racing replace either lands first, and its action is taken here, or fails its
+            // compareAndSet and runs its action itself. The get() above skips the write when
+            // already unsubscribed.
             current = action.getAndSet(EMPTY_ACTION);
             if (current != null && current != EMPTY_ACTION) {
                 current.call();
